The "Show Flow Path Input Geometry" toggle always starts unchecked, even when the display properties already have the area-calculation option switched on. The menu then disagrees with what is drawn, and the first click does nothing visible. The toggle should start in the stored state.

Today `addFilterItems` builds the `SetFlowpathDisplayOptionAction` with a hard-coded `false` as its initial value. The option it controls, `SHOW_AREA_CALCULATION`, lives in the model view's display properties under `FlowPathDispProps.OPTIONS`. Those properties are probably restored with the view, so they can already hold the option before the menu exists.

Take a view whose stored options contain `SHOW_AREA_CALCULATION`. The input geometry is drawn, but the toggle shows unchecked. The first click calls `work` with `newValue` true. That adds an option that is already present, writes the same set back and fires change events, so nothing visibly changes. Only a second click turns the geometry off. When the stored options lack the flag, the current behaviour is already correct: the toggle starts unchecked and the first click turns it on.

My plan is to work out the initial value from the same props object the action will edit. I will give the action a small static helper that reads `FlowPathDispProps.OPTIONS` and reports whether every option the action controls is present. Using `containsAll` matches how `work` treats its options as a group with `addAll` and `removeAll`. A toggle that ever holds several options is then checked only when all of them are on. I keep the helper next to the action rather than inlining it in `addFilterItems`, so the read sits beside the write in `work`.

`work` uses the result of `get` without a check, so a null options set is probably not expected. The helper still treats null as unchecked so the menu can always be built. The option set is now built once and passed both to the helper and to the constructor, so the two cannot drift apart. The comment in `addFilterItems` that says the toggle "starts off" becomes false and has to be rewritten.

A test should create display props with `SHOW_AREA_CALCULATION` set and check that the toggle starts selected. It should also check that with an empty option set the toggle starts unselected, as it does today.

@@ -51,13 +51,17 @@
   @Override
   public void addFilterItems(ModelView mv, GroupedSequence root) {
     // Adds at position 30 a filter that shows or hides FlowPath objects, plus a toggle for the
-    // SHOW_AREA_CALCULATION display option that starts off.
+    // SHOW_AREA_CALCULATION display option that starts in the state the model view's display
+    // properties already hold, so a view opened with the option on shows the toggle checked.
+    final IMerlinDispProps props = mv.getDisplayProps();
+    final EnumSet<FlowPathDispProps.Options> areaOptions =
+        EnumSet.of(FlowPathDispProps.Options.SHOW_AREA_CALCULATION);
     root.addAll(30,
         new FilterAction(Intl.intl("Show Flowpaths"), FlowPathsFeature.ICON, true, FlowPath.class),
-        new SetFlowpathDisplayOptionAction(mv.getDisplayProps(),
+        new SetFlowpathDisplayOptionAction(props,
             Intl.intl("Show Flow Path Input Geometry"),
-            FlowPathDispProps.ICON, false,
-            EnumSet.of(FlowPathDispProps.Options.SHOW_AREA_CALCULATION)));
+            FlowPathDispProps.ICON, SetFlowpathDisplayOptionAction.isSet(props, areaOptions),
+            areaOptions));
   }
 
   static VisInfo<FlowPath> getVisInfo() {
@@ -81,6 +85,15 @@
       super(desc, initValue, icon);
       d_props = props;
       d_options = options;
+    }
+
+    /**
+     * Returns whether every option in options is currently set in props, so the toggle can start
+     * out matching the stored display state instead of a fixed value.
+     */
+    static boolean isSet(IMerlinDispProps props, EnumSet<FlowPathDispProps.Options> options) {
+      final EnumSet<FlowPathDispProps.Options> current = props.get(FlowPathDispProps.OPTIONS);
+      return current != null && current.containsAll(options);
     }
 
     @Override
